The baoji flag on the gift display record is a bare int. Callers write it with `? 1 : 0` and read it with `!= 0`, so every call site decides for itself how the flag is encoded. The "X" figure the gift view shows is `continueCount * giftCount` done in int arithmetic, so a large combo can wrap to a negative number.

The record should let callers set and read the flag as a boolean, and build a fully populated instance with a boolean flag. It should also give the combined total as a value that cannot wrap. The JCE encoding of tags 0 to 5 must stay exactly as it is.

The record holds three strings and three ints, and writes them to JCE tags 0 to 5. `isBaoji` is one of those ints, written unconditionally at tag 5 and read back with the current value as the fallback. It is a flag, but nothing in the class says so. It is declared like the two counters next to it, and the only constructor that can set it takes it as a sixth int parameter.

Callers already treat it as a boolean. The send path assigns it from `shouldShowBaoji(...) ? 1 : 0`. The gift view tests `displayInfo.isBaoji != 0` before notifying its callback. So the 0/1 encoding lives in the callers, and each new caller has to remember it. The record is where that knowledge belongs, because the record is what fixes tag 5 as an int.

The second gap is the total. The gift view prints `"X" + displayInfo.continueCount * displayInfo.giftCount`, and both operands are int. With `giftCount` 50000 and `continueCount` 50000 the true product is 2,500,000,000. That exceeds `Integer.MAX_VALUE`, so the int result wraps to -1,794,967,296 and the label would read "X-1794967296". For a normal case, `giftCount` 3 and `continueCount` 4, the product is 12 and nothing is wrong. The record knows what its two counters mean, so it is the natural place to offer the product once and correctly.

I want to keep the wire format untouched. A server and possibly stored payloads depend on tag 5 being an int, so the field stays a public int named `isBaoji`. `writeTo` and `readFrom` stay exactly as they are. Changing the field type to boolean looks tidier, but it would change what `_os.write` emits at tag 5 and break every caller that assigns 1 or 0. That option is out.

On top of the int I add three things. The first is a `hasBaoji()` reader that returns `isBaoji != 0`. That is the same test the gift view already uses, so a value such as 2 arriving from the server still counts as set. The second is a `setBaoji(boolean)` writer that stores 1 or 0, which is what the send path writes by hand today. I pick names that do not collide with the field. Java would allow a method named `isBaoji()` next to a field of the same name, but call sites would read badly.

The third addition is an eighth constructor taking `boolean isBaoji` in the last position. Overload resolution is safe here: Java never converts between boolean and int. A call passing an int literal or int variable still binds to the existing int overload, and only a boolean argument picks the new one. The new constructor delegates with `this(...)` to the int overload and passes `isBaoji ? 1 : 0`. The field comment says a new constructor must repeat the reset of all six fields so the strings do not start as null. Delegation satisfies that, because the int overload performs the reset before it assigns. A copy of the reset block would also work, but it would be an eighth copy of the same six lines with nothing gained.

For the total I add `getTotalCount()` returning long. It multiplies after casting both operands to long, so the product cannot wrap for any pair of int counters. The example above gives 2,500,000,000 instead of a negative number. I also make it return 0 when either counter is zero or negative. A zero counter already gives 0 from the multiplication. A negative count has no sensible meaning for a gift display, and two negative counters would otherwise multiply into a positive total that looks legitimate. The inline expression in the gift view gives 12 for 3 and 4, and the new method gives the same 12, so switching that view over later changes nothing for ordinary values.

Several comments become false or incomplete. The doc on the six-int constructor says it is the only overload that sets `isBaoji` and that every shorter one leaves it at 0. With a boolean overload of the same length, "only this overload" is no longer true, so I reword it to name both six-argument forms. The class header describes the record purely in terms of its fields and tags, so I add a sentence about the boolean view of the flag and the widened total. I also put a short comment on the `isBaoji` field saying it is a 0/1 flag on the wire and pointing at the boolean helpers. I leave the existing paragraph about constructor resets alone, because it stays accurate.

Callers see only additions. Every existing use still compiles and behaves the same. The gift view reads `isBaoji`, `continueCount` and `giftCount` directly. The view models read `giftCount`, `userId`, `userAvatar` and `userNickname`. The send path assigns the fields after calling the no-argument constructor. None of that is touched, and no existing constructor changes signature or body. Moving those callers onto the new helpers is a later, separate step.

Edge cases are few. `setBaoji(false)` followed by `writeTo` still emits tag 5 with 0, because the ints are always written. After `readFrom` with tag 5 absent, the field keeps its earlier value, and `hasBaoji()` reflects that value without further logic. `getTotalCount()` with `giftCount` `Integer.MAX_VALUE` and `continueCount` 2 returns 4,294,967,294, which fits in a long. Passing null strings to the boolean constructor behaves exactly as with the int constructor: the fields end up null and `writeTo` skips those tags.

A test should pin down several things. `new LiveGiftDisplayInfo("u", "n", "a", 3, 4, true).isBaoji` should equal 1, and the `false` variant should give 0. `hasBaoji()` should be true for 1 and for 2, and false for 0. `setBaoji(true)` then `setBaoji(false)` should leave the field at 0. `getTotalCount()` should return 12 for 3 and 4, 2,500,000,000 for 50000 and 50000, and 0 when either counter is 0 or negative. Finally, a round trip through `writeTo` and `readFrom` for an instance built with the boolean constructor should produce the same six field values as one built with the int constructor and 1. That confirms the encoding did not move.

@@ -2,7 +2,9 @@
  * Record of three user strings and three int counters, encoded at JCE tags 0 to 5 with the strings
  * first. The fields have no initializers, so every constructor first resets all six to "" or 0 and
  * then overwrites the leading ones it receives. writeTo skips null strings but always writes the
- * ints, and readFrom reads the same tags back in order.
+ * ints, and readFrom reads the same tags back in order. The baoji flag stays an int on the wire
+ * but can be set and read as a boolean, and the combined gift total is available as a long so a
+ * large combo does not wrap around.
  */
 package EVBEBEX;
 
@@ -21,6 +23,10 @@
      */
     public int continueCount;
     public int giftCount;
+    /**
+     * Baoji flag, 1 when set and 0 otherwise. It is kept as an int because tag 5 carries an int;
+     * hasBaoji and setBaoji give the boolean view of it.
+     */
     public int isBaoji;
     @Nullable
     public String userAvatar;
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Only this overload sets isBaoji; every shorter one leaves it at 0.
+     * Only the six-argument overloads set isBaoji, this one as an int and the next one as a
+     * boolean; every shorter one leaves it at 0.
      */
     public LiveGiftDisplayInfo(String userId, String userNickname, String userAvatar, int giftCount, int continueCount, int isBaoji) {
         this.userId = "";
@@ -119,6 +126,15 @@
         this.giftCount = giftCount;
         this.continueCount = continueCount;
         this.isBaoji = isBaoji;
+    }
+
+    /**
+     * Same as the six-argument int overload, but takes the baoji flag as a boolean and stores it
+     * as 1 or 0. It delegates to that overload, so the usual reset of all six fields still runs
+     * first.
+     */
+    public LiveGiftDisplayInfo(String userId, String userNickname, String userAvatar, int giftCount, int continueCount, boolean isBaoji) {
+        this(userId, userNickname, userAvatar, giftCount, continueCount, isBaoji ? 1 : 0);
     }
 
     /**
@@ -156,4 +172,31 @@
         this.continueCount = _is.read(this.continueCount, 4, false);
         this.isBaoji = _is.read(this.isBaoji, 5, false);
     }
+
+    /**
+     * Reads the baoji flag as a boolean. Any non-zero value counts as set, matching how the flag
+     * is already tested elsewhere.
+     */
+    public boolean hasBaoji() {
+        return this.isBaoji != 0;
+    }
+
+    /**
+     * Stores the baoji flag as 1 or 0, so writeTo keeps emitting the same int at tag 5.
+     */
+    public void setBaoji(boolean baoji) {
+        this.isBaoji = baoji ? 1 : 0;
+    }
+
+    /**
+     * Total number of gifts this display stands for: giftCount times continueCount. The product
+     * is computed as a long so a large combo cannot wrap around, and a zero or negative value on
+     * either side yields 0.
+     */
+    public long getTotalCount() {
+        if (this.giftCount <= 0 || this.continueCount <= 0) {
+            return 0L;
+        }
+        return (long) this.giftCount * (long) this.continueCount;
+    }
 }
